On the multi-PK preparation page, later pages of anchors are added after the recommended anchors from an earlier page. Ordinary anchors then sit under the recommendation heading. If the later page also brings recommendations, the earlier ones lose their heading and end up among the anchors.

The list should always show all anchors first and all recommendations after them, each group under a single heading, however many pages are loaded. The next page should load as the user nears the last anchor, not the last recommendation, so that new anchors arrive before they are scrolled past. The first page should look as it does today.

The list has two groups, anchors and recommendations, and each is introduced by a header row: -1 for anchors, and -2 or -3 for recommendations. On a fresh load the order is correct, because friendList is cleared and the anchors go in before the recommendations. The trouble starts in loadMore, which treats the end of friendList as the place for new anchors. That is right only while no recommendations are on screen.

When an earlier page has already brought recommendations, friendList.addAll(items) puts the next anchors below them. Nothing marks the point where the recommendations stop, so the user reads those anchors as recommended. The recommendation branch of loadMore then makes a partial attempt at repair: it looks for an old -2 or -3 header, removes it, and adds a fresh -2 header at the tail. Only the header moves, while the recommended rows that belonged to it stay where they were.

A concrete case helps. Suppose page one returns 20 anchors and 10 recommendations. The -1 header is at index 0, the anchors are at 1 to 20, the -2 header is at 21, and the recommendations are at 22 to 31, which makes 32 rows. If page two returns 20 anchors and no recommendations, the present lines put those anchors at 32 to 51, below the recommendation header at 21. All 20 of them look like recommendations.

If page two returns 20 anchors and 5 recommendations instead, the result is different but still wrong. The header at 21 is removed, the first 10 recommendations slide to 21 to 30 with anchors on both sides, and a new header appears at 51 with only the 5 new rows after it. Because hadRemoveRecommend is set, the adapter also gets a full notifyDataSetChanged for what is really just some new rows.

Whether the server sends recommendations together with a full page of anchors still has to be checked. It probably sends them mostly with the last page, in which case the fault stays hidden. The code clearly allows for the other case, though, since it searches for an older recommendation header at all. The ordering should therefore not depend on how the server distributes them.

The rule I want is that the anchor group ends where the recommendation header stands, or at the end of the list when there is no such header. anchorGroupEnd computes exactly that position. addAnchors inserts at it, and addRecommends always appends to the tail, because the recommendation group is the last one. Each of them supplies a header only when its group is still empty, so a second header can never appear and none has to be removed.

With these functions, the first example ends differently. anchorGroupEnd returns 21, the 20 new anchors take 21 to 40, the header moves to 41, and the recommendations follow at 42 to 51. In the second example the 5 new recommendations go to 52 to 56, under the same header as the first 10. The total is 57 rows, as under the present lines, but the groups are now intact.

I considered keeping two separate lists and rebuilding friendList from them after every response. That would also give the right order, but it duplicates state that the header rows already express, and the adapter needs friendList to stay the same instance anyway. Sorting the rows is no better, since the recommended rows carry no mark that this code reads. Finding the boundary from the header uses information that is already in the list.

Notification needs care, because a page can now change the list in two separate places. In loadMore I take the start position before each insertion and notify the adapter straight after it, so each reported range matches the list at that moment. In the second example these are 20 rows from 21 and then 5 rows from 52. The full notifyDataSetChanged is no longer needed, since no row is ever removed while paging. An empty group reports a count of 0, which RecyclerView ignores.

requestData should share the same two functions, so that the header rules live in one place. It must keep its own notification, because it compares lastTotalCount with the new size to report a replaced list. That is why addAnchors and addRecommends only change friendList and return a row count, and leave the notify call to the caller. The search for an old recommendation header in requestData can go as well, since friendList has just been cleared there.

The header types on the first page must not change. With anchors present, the present code gives -1 and then -2; with only recommendations, it gives -3 alone. addRecommends picks -2 when anchorGroupEnd is above 0 and -3 otherwise, which yields the same rows. With both lists empty, both functions return early and friendList stays at size 0, as it does now.

The scroll condition has to follow the new order. It currently compares friendList.size with lastPos, so in the 32-row example a load starts only once the last visible index reaches 27, well inside the recommendations. The new anchors would then be inserted above what the user is looking at. Measured from anchorGroupEnd, the same threshold of 5 starts the load at index 16, while the last anchors are still coming into view. If the user is already past the header, the difference is negative and the load still starts.

Without recommendations, anchorGroupEnd equals friendList.size, so the timing of the prefetch is the same as today. The search for the header is linear and runs on scroll events, but it comes after the canLoadMore check and the list is small, so I see no reason to store the position separately. LivePkType2v2Fragment only constructs the holder and calls initViews and onPkBtnClick, and none of those signatures is affected.

A test should load a first page of 20 anchors and 10 recommendations, then a second page with each mix: anchors only, recommendations only, and both. After each one it should check that there is exactly one -1 row and one -2 row, that every anchor precedes the -2 row, and that the reported ranges match the inserted rows. Another test should pin the first-page header types, including the single -3 for a page with recommendations only. A last one should check that the 32-row list starts loading at last visible index 16 and not at 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of anchors for multi-PK preparation, with a search entry, pull-to-refresh and
  * loading as the user scrolls. requestData reloads page one and rebuilds friendList, while
- * loadMore appends later pages once scrolling nears the end. Both add header rows of type -1, -2
- * or -3 ahead of anchor and recommendation groups. The SwipeRefreshLayout's isRefreshing flag is
+ * loadMore adds later pages once scrolling nears the end of the anchors. friendList always holds
+ * the anchor group first and the recommendation group after it, each under a single header row:
+ * -1 for anchors, -2 or -3 for recommendations. The SwipeRefreshLayout's isRefreshing flag is
  * set before each request and cleared after it, so it also keeps a second load from starting
  * during one in flight. The apply and invite callbacks reset the action state of the matching
  * rows.
@@ -40,7 +41,8 @@
     private val tag = "LiveMultiPkPrepareHolder"
     /**
      * The adapter is built with this same list instance, so every change below must be followed by
-     * a matching notify call on the adapter.
+     * a matching notify call on the adapter. Rows are added only through addAnchors and
+     * addRecommends, which keep every anchor ahead of the recommendations.
      */
     private val friendList = ArrayList<MultiPkAnchorModel>()
     private var pageNum = 1
@@ -91,12 +93,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val lastPos: Int = layoutManager.findLastVisibleItemPosition()
-                    // Prefetch rule: with 20 rows and last visible index 15, 20 - 15 = 5 ≤ 5
-                    // starts a load. The isRefreshing check, set just below, keeps a second load
-                    // from starting until the callback clears it.
+                    // Prefetch rule, counted from the end of the anchor group because that is
+                    // where later anchors go: with the group ending at 21 and last visible index
+                    // 16, 21 - 16 = 5 ≤ 5 starts a load, however many recommendations follow.
+                    // The isRefreshing check, set just below, keeps a second load from starting
+                    // until the callback clears it.
                     if (canLoadMore
                         && ListUtils.isNotEmpty(friendList)
-                        && friendList.size - lastPos <= 5
+                        && anchorGroupEnd() - lastPos <= 5
                         && !view.findViewById<SwipeRefreshLayout>(R.id.sfLayout).isRefreshing
                     ) {
                         view.findViewById<SwipeRefreshLayout>(R.id.sfLayout).isRefreshing = true
@@ -142,45 +146,21 @@
                     canLoadMore = false
                 }
 
-                // Counts the anchors appended; 0 when the response has no anchor list.
-                val personSize = it.anchorList?.let { items ->
+                // Each group is reported right after it changes, with the start position taken
+                // before the insertion. New anchors go in ahead of the recommendation header.
+                it.anchorList?.let { items ->
                     canLoadMore = items.size >= pageSize
                     Logger.d(tag, "loadMore.response.size=" + items.size)
-                    friendList.addAll(items)
-                    items.size
-                } ?: 0
-                var hadRemoveRecommend = false
-                // Any earlier recommendation header (-2 or -3) is removed and a fresh -2 header is
-                // appended before the new items. addedSize is the net change: 3 items with an old
-                // header removed gives 3 - 1 + 1 = 3.
-                val recommendSize = it.recommendList?.let { items ->
+                    val start = anchorGroupEnd()
+                    val addedSize = addAnchors(items)
+                    adapter.notifyItemRangeInserted(start, addedSize)
+                }
+                // New recommendations join the earlier ones at the tail, under the same header.
+                it.recommendList?.let { items ->
                     Logger.d(tag, "loadMore.response.recommend.size=" + items.size)
-                    var addedSize = items.size
-                    if (items.size > 0) {
-                        // -2、-3 为推荐列表的标题项
-                        friendList.find { model ->
-                            model.type == -2 || model.type == -3
-                        }?.apply {
-                            hadRemoveRecommend = true
-                            friendList.remove(this)
-                            addedSize--
-                        }
-                        friendList.add(MultiPkAnchorModel().apply {
-                            type = -2
-                        })
-                        addedSize++
-                    }
-                    friendList.addAll(items)
-                    addedSize
-                } ?: 0
-                if (hadRemoveRecommend) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // The inserted range is the tail: 25 rows plus 20 new anchors and no
-                    // recommendations gives start 45 - 20 - 0 = 25 and count 20.
-                    adapter.notifyItemRangeInserted(
-                        friendList.size - personSize - recommendSize, personSize + recommendSize
-                    )
+                    val start = friendList.size
+                    val addedSize = addRecommends(items)
+                    adapter.notifyItemRangeInserted(start, addedSize)
                 }
             }
             // Runs in every outcome, failure included, and is posted through the manager so that
@@ -189,6 +169,58 @@
                 view.findViewById<SwipeRefreshLayout>(R.id.sfLayout).isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Position just past the last anchor: the index of the recommendation header, or the size of
+     * friendList when it holds no recommendations.
+     */
+    private fun anchorGroupEnd(): Int {
+        // -2、-3 为推荐列表的标题项
+        val headerPos = friendList.indexOfFirst { it.type == -2 || it.type == -3 }
+        return if (headerPos >= 0) headerPos else friendList.size
+    }
+
+    /**
+     * Inserts items at the end of the anchor group, led by the -1 header when the group is still
+     * empty. Returns the number of rows added, header included; the caller notifies the adapter.
+     */
+    private fun addAnchors(items: Collection<MultiPkAnchorModel>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val end = anchorGroupEnd()
+        val rows = ArrayList<MultiPkAnchorModel>()
+        if (end == 0) {
+            rows.add(MultiPkAnchorModel().apply {
+                type = -1
+            })
+        }
+        rows.addAll(items)
+        friendList.addAll(end, rows)
+        return rows.size
+    }
+
+    /**
+     * Appends items to the recommendation group, led by its header when the group is still empty.
+     * Returns the number of rows added, header included; the caller notifies the adapter.
+     */
+    private fun addRecommends(items: Collection<MultiPkAnchorModel>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val end = anchorGroupEnd()
+        val rows = ArrayList<MultiPkAnchorModel>()
+        if (end == friendList.size) {
+            rows.add(MultiPkAnchorModel().apply {
+                // The recommendation header is -2 when anchors come before it and -3 when the
+                // list holds only recommendations.
+                type = if (end > 0) -2 else -3
+            })
+        }
+        rows.addAll(items)
+        friendList.addAll(rows)
+        return rows.size
     }
 
     private fun requestData() {
@@ -210,39 +242,14 @@
                 // removed.
                 val lastTotalCount = friendList.size
                 friendList.clear()
-                var hadPerson = false
                 it.anchorList?.let { items ->
                     canLoadMore = items.size >= pageSize
-                    // The -1 header is added only when at least one anchor came back.
-                    hadPerson = items.size > 0
                     Logger.d(tag, "requestData.response.size=" + items.size)
-                    if (hadPerson) {
-                        friendList.add(MultiPkAnchorModel().apply {
-                            type = -1
-                        })
-                    }
-                    friendList.addAll(items)
+                    addAnchors(items)
                 }
                 it.recommendList?.let { items ->
                     Logger.d(tag, "requestData.response.recommend.size=" + items.size)
-                    if (items.size > 0) {
-                        friendList.find { model ->
-                            model.type == -2 ||
-                                    model.type == -3
-                        }?.apply {
-                            friendList.remove(this)
-                        }
-                        friendList.add(MultiPkAnchorModel().apply {
-                            // The recommendation header is -2 when anchors come before it and -3
-                            // when the list holds only recommendations.
-                            type = if(hadPerson) {
-                                -2
-                            } else {
-                                -3
-                            }
-                        })
-                    }
-                    friendList.addAll(items)
+                    addRecommends(items)
                 }
                 if (lastTotalCount <= friendList.size) {
                     adapter.notifyItemRangeChanged(0, lastTotalCount)
